When an institution's hierarchy for a floor arrives as several messages, reading them through one buffer leaves the object with only the last message's user codes, because each parse replaces the whole list. Callers have to collect and merge the lists themselves.

Please let a caller choose, when creating the buffer, to have each parse add its user codes to those the object already holds. A user code already present should not be listed twice, and existing order should be kept. Buffers created the way they are today must keep replacing the list.

The parsing side treats the two kinds of content differently. As the comment on `fillMetaObject` says, an institution or floor code that is absent from the message leaves the object's previous value alone, while the user-code list is replaced every time. The replacement follows from `userCodeInfos` starting as a fresh `ArrayList` that is filled only from `bufObject.getUserCodeInfosList()`. Nothing the object held before is consulted, so a second parse into the same object discards what the first one delivered.

That is right when each message is a full snapshot, and it is wrong when the user codes are spread over several messages. Take an object holding user codes A and B, and a message carrying B and C. Today the object ends with B, C, and A is gone. With accumulation chosen, the new lines first copy A and B, then skip the incoming B and append C, giving A, B, C. Without that choice the same input still gives B, C. A message with no entries shows the same split: today it empties the list, and an accumulating buffer keeps A and B.

I want this as a choice made at construction. The buffer is already bound to one object for its lifetime, and whether that object is filled from snapshots or from parts is a property of the same use. The parse methods carry `@Override` from `ObjectBuffer`, so an extra parameter there would not fit the interface, and a second pair of parse methods would duplicate their error handling. The existing one-argument constructor stays and delegates with `false`, so anything that builds the buffer today keeps the replacing behaviour. Accumulating by default is out of the question, since a re-read of a shorter snapshot would then leave stale user codes behind.

For the merge I build a new list and put the existing entries into it first, instead of appending to whatever `getUserCodeInfos` returns. I cannot assume that the returned list is modifiable, or that the setter tolerates being handed the object's own list back. The existing entry instances are carried over as they are, so their order is preserved and new ones follow in message order. An object that has never been filled may return null for its list, so the copying step checks for that and simply starts empty.

Duplicates are recognised through a set of the user codes seen so far. I compare the value read back from the data object's own `getUserCode` on both sides, so existing and incoming codes go through the same accessor and have the same type. The set is declared over `Object` because only equality matters. Adding to it while looping also means that a code repeated inside one message is kept once when accumulating. In replacing mode the set is never touched and repeats come through exactly as they do now.

Entries with no user code need a decision. They have nothing to compare, and the present loop keeps them as empty elements. I keep them in both modes, because silently dropping them would be a second behaviour hidden behind the option. The cost is that accumulating the same message twice repeats its empty entries, which the constructor's comment should make clear by saying that they are always kept.

The institution and floor codes still follow their current rule, so a later message that carries different ones overwrites them while the user codes pile up. The buffer does not check that the messages belong together; the caller who asks for accumulation has to ensure it, and the constructor's comment says so. Two other comments also need attention: the one on the field says that reads overwrite the object, and the one on `fillMetaObject` says the list is always replaced. Neither would hold for an accumulating buffer.

A test should parse two messages with overlapping user codes through each kind of buffer and pin the exact resulting order: B, C for the replacing one and A, B, C for the accumulating one. It should also cover an empty message, a code repeated within one message, an entry without a user code, and a first accumulating parse into a newly created object.

@@ -19,18 +19,35 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstitutionHierarchyOTradeBuffer implements ObjectBuffer, Loadable {
 
     /**
-     * Both source and destination. Writes read from it and reads overwrite it, so one buffer
+     * Both source and destination. Writes read from it and reads update it, so one buffer
      * serves a single object.
      */
     private InstitutionHierarchyOTrade institutionHierarchyOTrade;
 
+    /** Whether a read adds to the object's user-code list instead of replacing it. */
+    private final boolean accumulateUserCodes;
+
+    /** Creates a buffer whose reads replace the object's user-code list. */
     public InstitutionHierarchyOTradeBuffer(InstitutionHierarchyOTrade institutionHierarchyOTrade) {
+        this(institutionHierarchyOTrade, false);
+    }
+
+    /**
+     * With accumulateUserCodes set, each read keeps the user codes the object already holds and
+     * appends those it does not hold yet. Entries without a user code are always kept. The caller
+     * must make sure that all messages read belong to the same institution and floor.
+     */
+    public InstitutionHierarchyOTradeBuffer(InstitutionHierarchyOTrade institutionHierarchyOTrade,
+                                            boolean accumulateUserCodes) {
         this.institutionHierarchyOTrade = institutionHierarchyOTrade;
+        this.accumulateUserCodes = accumulateUserCodes;
     }
 
     @Override
@@ -93,8 +110,9 @@
     }
 
     /**
-     * Codes absent from the message keep the object's previous values, but the user-code list is
-     * always replaced. A message with no entries leaves the object with an empty list.
+     * Institution and floor codes absent from the message keep the object's previous values. The
+     * user-code list is replaced, so a message with no entries leaves the object with an empty
+     * list, unless accumulateUserCodes is set; then new user codes follow the existing entries.
      */
     private void fillMetaObject(InstitutionHierarchyOTradeProbuf.InstitutionHierarchyOTrade bufObject) {
         if (bufObject.hasInstitutionCode()) {
@@ -106,10 +124,23 @@
         List<InstitutionHierarchyOTradeProbuf.UserCodeInfo> nUserCodeInfoList =
                 bufObject.getUserCodeInfosList();
         List<InstitutionHierarchyOTrade.UserCodeInfo> userCodeInfos = new ArrayList<InstitutionHierarchyOTrade.UserCodeInfo>();
+        // Filled only when accumulating; only equality of the codes matters here.
+        Set<Object> knownUserCodes = new HashSet<Object>();
+        if (accumulateUserCodes && institutionHierarchyOTrade.getUserCodeInfos() != null) {
+            for (InstitutionHierarchyOTrade.UserCodeInfo existingInfo : institutionHierarchyOTrade.getUserCodeInfos()) {
+                userCodeInfos.add(existingInfo);
+                if (existingInfo.isSetUserCode()) {
+                    knownUserCodes.add(existingInfo.getUserCode());
+                }
+            }
+        }
         for (InstitutionHierarchyOTradeProbuf.UserCodeInfo userCodeInfo : nUserCodeInfoList) {
             InstitutionHierarchyOTrade.UserCodeInfo userCodeInfo1 = new InstitutionHierarchyOTrade.UserCodeInfo();
             if (userCodeInfo.hasUserCode()) {
                 userCodeInfo1.setUserCode(userCodeInfo.getUserCode());
+                if (accumulateUserCodes && !knownUserCodes.add(userCodeInfo1.getUserCode())) {
+                    continue;
+                }
             }
             userCodeInfos.add(userCodeInfo1);
         }
